The cell-info polling in CellularInfoManager is fragile. After each delivery it sleeps for a second on whatever thread delivered the list, and only then asks again. If the merge or the caller's callback throws during a delivery, polling stops for good and later results reuse a frozen cell list. stop() cannot cut the wait short. A reply that arrives after stop() can also leave an old list behind for the next start().

Polling should keep its roughly one-second cadence without holding a thread. It should survive exceptions in the delivery path, end promptly on stop(), and ignore replies that belong to a finished run.

Today the cell-info feed is a self-rescheduling loop built inside start(). The ICellInfoCallback stores the delivered list in mCurrentCellInfoList and calls returnToCallback(). It then calls Thread.sleep(CELL_INFO_LOOP_WAIT_TIME) on the same thread. When it wakes, it submits itself again through getAllCellInfoCallback, but only while mIsCellInfoLoop is set and the captured generation still equals mCellInfoLoopGeneration. All of the loop's continuity therefore rests on one line at the end of onCellInfo being reached.

That line is not always reached. If returnToCallback() throws, or the caller's onCellularInfo throws inside it, the exception leaves onCellInfo before the resubmit. The thread factory probably swallows it, so nothing is logged in a way anyone notices, and the cell-info feed is simply dead. The signal feed keeps going. Once a permitted request has been made, mIsWaitCellInfo stays true and the merged results probably keep using whatever list was stored last, so identity fields such as PCI or TAC freeze at old values.

Take a concrete run on Android Q or later. A reply arrives at time t on mTelephonyManagerThreadPool and the caller's callback throws. Under the present lines no further request is ever made. The list from t is reused for every later merge until stop(). Under the new lines the next request is already queued for t+1000 before returnToCallback() runs, so the throw costs one result and polling continues.

The sleep has two other costs. On Q and later the reply arrives on mTelephonyManagerThreadPool, the same executor that carries signal-strength callbacks from Android S. The comment in the request branch already admits the one-second sleep happens there. It is a cached pool, so nothing starves, but one thread sits parked for every loop iteration. Second, stop() only clears a flag and calls shutdown(), which does not interrupt the sleeper. The iteration lives on until its sleep ends.

The worst gap is a reply that arrives after stop(). stop() clears mCurrentCellInfoList, but a requestCellInfoUpdate reply delivered afterwards still runs onCellInfo and writes its list back into the field. The present code never compares the generation on delivery, only before resubmitting. stop() also does not change the generation, so the comparison would pass anyway.

Suppose stop() runs at t+200 while a reply is still in flight, and start() runs again shortly after. The late list lands in mCurrentCellInfoList. The next run starts with mIsWaitCellInfo false, so its first signal update probably merges against that previous-run list. This is exactly what the "Snapshots are cleared" comment in stop() says must not happen. With the change, stop() increments mCellInfoLoopGeneration. The late delivery then sees a mismatch, logs that it was dropped, and returns without touching the field.

The obvious smaller fix would be a try/finally around returnToCallback() so the sleep and resubmit always run. That keeps the parked thread and the uninterruptible wait, and it still lets late replies through. Another option is scheduleWithFixedDelay ticking every second regardless of deliveries. That would decouple the cadence from replies, but the tick would only submit work to mMyThreadPool and return at once. The gap between two requests could then fall to 1000 ms or below because of pool jitter. The throttle in getAllCellInfoCallback only sends a fresh request when more than 1000 ms have passed, so some ticks would silently fall back to the cached getAllCellInfo().

I keep the delivery-driven shape: the next request is timed from the previous delivery, as the CELL_INFO_LOOP_WAIT_TIME comment describes. The gap between requests stays above one second, just as today. Only the waiting moves from a sleeping thread to a delayed task on a single-thread ScheduledExecutorService.

The new scheduler, mCellInfoScheduler, follows the same lifecycle as the two existing pools. start() recreates it when it finds it shut down, before any work is submitted. stop() shuts it down with shutdownNow(), which discards a pending delayed request at once instead of letting it fire. mIsCellInfoLoop becomes redundant and goes away. The generation, bumped by both start() and stop(), now says everything the flag used to say, and more.

A small helper, scheduleNextCellInfoRequest, does the queuing. It schedules a task CELL_INFO_LOOP_WAIT_TIME milliseconds ahead, and that task re-checks the generation before calling getAllCellInfoCallback. A delivery can still race with stop(): it may pass its generation check, and then stop() shuts the scheduler down before the schedule call. That call then throws RejectedExecutionException, which the helper catches and logs as a quiet no-op.

If stop() and start() happen back to back, the schedule goes to the freshly created scheduler. The task then finds a newer generation and does nothing, so the old loop cannot double up with the new one. If getAllCellInfoCallback itself throws inside the delayed task, because mMyThreadPool was shut down in that narrow window, the exception only completes that one scheduled future. Nothing else depends on it.

Inside onCellInfo, the order matters. I check the generation first, store the list, schedule the next request, and only then call returnToCallback(). Scheduling before the merge is what makes a throwing callback harmless to the loop.

A null list still reaches the same path, whether it comes from the missing-permission branch or from onError, so the loop keeps going exactly as it does today. The comment in the Q request branch has to change too. It currently says the one-second sleep runs on mTelephonyManagerThreadPool, and that stops being true. The stop() comments also describe the flag and a sleeping iteration, so they are rewritten to describe the generation bump, shutdownNow() and the dropping of late replies.

Some edges remain open, and I do not claim to close them. A delivery that passed its generation check just before stop() incremented the counter can still store its list after stop() cleared the field. The window shrinks from "any time until the reply arrives" to the few instructions between the check and the store. The loop also still depends on some delivery arriving. If the body of getAllCellInfoCallback throws before invoking the callback, or a Q+ request never gets a reply, the loop does not restart. That is a separate concern from the delivery path treated here.

Nothing a caller sees changes in shape. start() still returns 0 or -1 under the same conditions, results still arrive on background threads, and getLastServiceState() is untouched. Merged results still pair the latest signal snapshot with the latest cell list. The differences a caller could notice are intended: polling no longer dies after an exception in their callback, no delayed request fires after stop() returns, and a new run no longer starts with a list left over from the previous one.

A test should pin several behaviours with a fake TelephonyManager and a controllable clock or executor. A callback that throws on the first result still gets a second result about a second later. A reply delivered after stop() leaves mCurrentCellInfoList null, so the next run's first signal-only result carries no identity values from the old list. After stop() no further getAllCellInfo or requestCellInfoUpdate call is made even if the pending delay would have expired. A stop/start pair within one second yields one request per second, not two.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CellularInfoManager {
 
@@ -96,10 +99,17 @@
      * back until a cell list has arrived.
      */
     private boolean mIsWaitCellInfo;
-    private boolean mIsCellInfoLoop;
-    /**
-     * Incremented by each start(); a cell-info loop continues only while its captured value still
-     * matches, so a quick stop/start leaves one loop running instead of two.
+    /**
+     * Holds the one-second pause between a cell-info delivery and the next request, so no thread
+     * sleeps while waiting. stop() shuts it down with shutdownNow(), which drops a pending request
+     * at once; start() recreates it when it finds it shut down.
+     */
+    private ScheduledExecutorService mCellInfoScheduler = Executors.newSingleThreadScheduledExecutor(new IgnoreExceptionThreadFactory());
+    /**
+     * Incremented by each start() and each stop(); a cell-info delivery is used, and the next
+     * request scheduled, only while the value its loop captured still matches. A quick stop/start
+     * therefore leaves one loop running instead of two, and a reply that arrives after stop() is
+     * dropped instead of leaving a stale list for the next run.
      */
     private volatile int mCellInfoLoopGeneration;
     /**
@@ -166,6 +176,9 @@
         if (mMyThreadPool.isShutdown()) {
             mMyThreadPool = Executors.newCachedThreadPool(new IgnoreExceptionThreadFactory());
         }
+        if (mCellInfoScheduler.isShutdown()) {
+            mCellInfoScheduler = Executors.newSingleThreadScheduledExecutor(new IgnoreExceptionThreadFactory());
+        }
         // Read once up front so getLastServiceState() has a value before the first callback.
         mServiceStateState = getServiceStateState();
 
@@ -175,26 +188,25 @@
             returnToCallback();
         });
 
-        mIsCellInfoLoop = true;
         // Captured by the loop below; see mCellInfoLoopGeneration.
         final int generation = ++mCellInfoLoopGeneration;
 
-        // Self-rescheduling loop: each delivery stores the list, attempts a callback, sleeps one
-        // second on the delivering thread, then submits the same callback again while the loop
-        // flag is set and no newer start() has taken over. A null list from a missing permission
-        // or an error still keeps the loop going.
+        // Self-rescheduling loop: each delivery from the current run stores the list, schedules
+        // the next request one second ahead on mCellInfoScheduler and then attempts a callback.
+        // The next request is scheduled first, so an exception thrown by returnToCallback or by
+        // the caller's callback cannot end the polling. A null list from a missing permission or
+        // an error still keeps the loop going.
         getAllCellInfoCallback(mContext, new ICellInfoCallback() {
             @Override
             public void onCellInfo(List<CellInfo> result) {
                 Log.d(TAG, "onCellInfo()");
+                if (generation != mCellInfoLoopGeneration) {
+                    Log.d(TAG, "onCellInfo(): stale delivery dropped");
+                    return;
+                }
                 mCurrentCellInfoList = result;
+                scheduleNextCellInfoRequest(generation, this);
                 returnToCallback();
-                try {
-                    Thread.sleep(CELL_INFO_LOOP_WAIT_TIME);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "onCellInfo() sleep InterruptedException");
-                }
-                if (mIsCellInfoLoop && generation == mCellInfoLoopGeneration) getAllCellInfoCallback(mContext, this);
             }
         });
 
@@ -205,15 +217,17 @@
      * 計測停止
      */
     public void stop() {
-        // Stops the signal feed first, then clears the loop flag so that a loop iteration which is
-        // still sleeping exits after its sleep instead of resubmitting.
+        // Stops the signal feed first, then ends the cell-info loop: the generation bump turns any
+        // delivery still in flight into a stale one, and shutdownNow() drops the pending next
+        // request.
         Log.d(TAG, "stop()");
         stopSignalStrengthsListen();
 
-        mIsCellInfoLoop = false;
-
-        // shutdown() lets already submitted tasks finish; it does not interrupt a sleeping loop
-        // iteration.
+        mCellInfoLoopGeneration++;
+        mCellInfoScheduler.shutdownNow();
+
+        // shutdown() lets already submitted tasks finish; a request that is already running may
+        // still reply, but the reply is dropped as stale.
         mTelephonyManagerThreadPool.shutdown();
         mMyThreadPool.shutdown();
 
@@ -618,6 +632,21 @@
     }
 
     /**
+     * Queues the next cell-info request CELL_INFO_LOOP_WAIT_TIME after a delivery. The request is
+     * skipped when a stop() or a newer start() has changed the generation, and scheduling after
+     * stop() has shut the scheduler down is a quiet no-op.
+     */
+    private void scheduleNextCellInfoRequest(int generation, ICellInfoCallback callback) {
+        try {
+            mCellInfoScheduler.schedule(() -> {
+                if (generation == mCellInfoLoopGeneration) getAllCellInfoCallback(mContext, callback);
+            }, CELL_INFO_LOOP_WAIT_TIME, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "scheduleNextCellInfoRequest(): scheduler stopped");
+        }
+    }
+
+    /**
      * Static, so the one-second throttle is shared by every instance in the process.
      */
     private static long sLastRequestedCellInfoTime;
@@ -648,9 +677,9 @@
                     if ((currentTime - sLastRequestedCellInfoTime > REQUEST_CELL_INFO_INTERVAL_MILLISECONDS) ||
                             currentTime < sLastRequestedCellInfoTime) {
                         sLastRequestedCellInfoTime = currentTime;
-                        // The result or error is delivered on mTelephonyManagerThreadPool, so in
-                        // this branch the loop's one-second sleep happens on that pool, not on
-                        // mMyThreadPool.
+                        // The result or error is delivered on mTelephonyManagerThreadPool; the
+                        // loop's one-second pause is then a delay on mCellInfoScheduler, so no
+                        // thread of that pool is held while waiting.
                         mTelephonyManager.requestCellInfoUpdate(mTelephonyManagerThreadPool,
                                 new TelephonyManager.CellInfoCallback() {
                                     @Override
